Submitting an asset model is all-or-nothing. The only way to find out whether a submit would be refused, or how many assets it would create, update and delete, is to run it and change the repository. Callers need a dry run first. It should run the same checks as a real submit, including the overwrite check, the unknown UUID check and the name/version clash check, and it should throw the same conflicts. It should then return a status report with the expected counts and write nothing. Existing submits must behave exactly as they do today.

Today saveAssetModel does everything in one pass. It rejects a null model, builds a StatusReport with the header item, and sorts the model's assets into additions, updates and deletions. It runs the conflict checks, calls preProcessArtifactSFIDs, validates the model and calls executeBatchWrite. It then refreshes the model's maps, adds the root and the additions to the current context, and tallies the results. The conflict checks throw RepositoryStateException before executeBatchWrite is reached. Overwrites use checkOverwriteGraph, and new roots use the UUID check and checkNameVersionConflict. So the information a caller wants before committing, whether the submit is refused and what it would change, is all computed before the write. There is just no way to stop there.

The need is a public entry point that runs the same path up to the write and then reports instead of writing. Users will call it previewAssetModel, so that name has to be in the public API. It takes only the model. The props map in saveAssetModel exists only to be passed on to executeBatchWrite, and a preview never reaches that call.

The obvious alternative is to pull the sorting logic out into its own helper that returns the three collections plus the relationships. Then saveAssetModel and the preview would both call it. That moves about sixty lines of fairly delicate code: the overwrite branch with its compare, refreshMaps and remainder handling, and the new-model branch with its UUID and name/version checks. It would also need a holder type for four collections. Moving that much code risks small changes in ordering. For example, relationships is read from the model before getRepositoryEntityID and before the overwrite compare, and a careless move could swap that.

I prefer to keep the body where it is and turn it into a private submitAssetModel(model, props, write). saveAssetModel becomes a one-line delegation with write set to true. previewAssetModel delegates with props null and write false. The sorting, the checks and the validation stay character for character the same. Only the parts that touch the repository or the context go behind the flag.

Three things go behind the flag. The first is executeBatchWrite. The second is the follow-up to the write: the second refreshMaps, whose comment says assets have their real repository IDs once the write is executed, and the addContextData calls for the root and each addition. The third is the SubmitReportItem. That item carries the counts of an actual submit, and callers that tally submit results would probably count a preview as real work if it appeared there. The three INFO count messages, submit.num_assets_created, submit.num_assets_updated and submit.num_assets_deleted, still go into the report for both modes, because those counts are what the preview is for.

preProcessArtifactSFIDs also moves behind the flag. Its comment places it after the change sets are final and before the validation and the write, so it belongs to the write preparation. A preview should not run anything whose job is to get assets ready for a write. Whether validateModel depends on what it does still has to be checked. If it does, a preview could log a validation error that a real submit would not. Since validation findings are only logged and never stop a submit, that would not change the preview's counts or exceptions.

A preview report must not be mistaken for a submit report. The count messages are the same resource strings, so their wording probably reads like a completed action. I add one INFO item right after the header, only when write is false, saying that nothing was written to the repository. There is no resource key for that text, so it is a plain string constant next to the other constants. That matches how the validation header and footer are already written as literals in this method. The header item itself stays first in both modes.

As a first example, take a model whose root already has repository ID 42, and whose model holds assets A (the root), B and C. Say the server evaluation returns EXISTING_OVERWRITABLE, and the compare reports C as added, A and B as existing, and D as removed from the previous graph. Today saveAssetModel writes one addition, two updates and one deletion. It adds A and C to the context and returns the header, a SubmitReportItem(1, 2, 1) and the three count messages. After the change, saveAssetModel returns exactly that and makes the same calls. previewAssetModel returns the header, the preview note and the three count messages for 1, 2 and 1. There is no SubmitReportItem, no batch write, no preProcessArtifactSFIDs call and no context entries.

As a second example, take a new model whose root has no repository ID and no UUID, and whose name is test/default.jar. Suppose an asset with the same name and version already exists. Today the submit throws RepositoryStateException with code 50001, namespace test and model name default.jar. After the change, both saveAssetModel and previewAssetModel throw that same exception from the same check. The preview is only useful if it refuses exactly what a submit refuses, and that is why I share the path rather than reimplement the checks.

A few edge cases are worth noting. A null model is still rejected by argCheck in both modes before any report is built. A missing root still throws IllegalArgumentException. An InternalFailureException during a preview can still come from the overwrite compare or from validation, and it is wrapped in RepositoryException with the submit.error message, the same as for a submit. ConnectionException and RepositoryStateException pass through unchanged in both modes.

The preview is not completely free of side effects on the in-memory model. In the overwrite branch, the compare runs and refreshMaps is called before the change sets are read, exactly as in a submit. AssetGraphUpdater probably carries repository identities over into the current model. A later saveAssetModel on the same model repeats that work anyway, so previewing and then saving gives the same result as saving directly. Nothing is sent to the repository except the read-only evaluation, the name query and the batch read of the previous graph.

ImportBundleSubmitter extends this class and calls saveAssetModel(model, props). That call keeps its signature, its exceptions and its report. If the subclass overrides saveAssetModel, the preview does not route through the override, because it calls the private method directly. That seems right: a preview should not pick up a subclass's write behaviour. The class comment says the class reads, submits and deletes models, so it needs to mention previews too. The comment about nothing being written for a conflicting model moves inside the guarded block along with the write it describes, and it stays true.

A test should pin down several things. It should check that previewAssetModel never calls executeBatchWrite or the context manager. It should check that for the overwrite example the report holds the preview note and counts of 1, 2 and 1, but no SubmitReportItem. For conflicts it should check that the 50001, 50002 and 50003 cases throw from the preview with the same namespace, name and UUID as from saveAssetModel. Finally, it should check that saveAssetModel's report for a given model has the same items in the same order as before.

@@ -40,7 +40,8 @@
 
 /**
  * Implementation of {@link com.bea.sync.repmodel.rep.RepositoryModelInterface} that reads, submits and
- * deletes complete asset models in the repository.
+ * deletes complete asset models in the repository, and previews what a submit would change without
+ * writing anything.
  */
 public class RepositoryModelImpl extends AbstractRepositoryEdit
                                  implements RepositoryModelInterface
@@ -57,6 +58,8 @@
     private static final String DOES_NOT_EXIST = "DOES_NOT_EXIST";
     /** parses namespace parts for namespaced asset models */
     private static final String MODEL_PATH_SEPARATOR = "/";
+    /** the status note that marks a report as a preview in which nothing was written */
+    private static final String PREVIEW_NOTE = "Preview only: no assets were written to the repository.";
     /** the logger instance */
     Logger log = Logger.getLogger(RepositoryModelInterface.class);
     /** message bundle for internationalizable log messages */
@@ -112,6 +115,41 @@
     public StatusReport saveAssetModel(AssetModel model, Map<String, String> props)
                         throws RepositoryException, RepositoryStateException, ConnectionException
     {
+        return submitAssetModel(model, props, true);
+    }
+
+    /**
+     * Works out what {@link #saveAssetModel(AssetModel, Map)} would do with the given asset model,
+     * without writing anything to the repository. The same overwrite, UUID and name/version checks
+     * run, so a model that a submit would refuse throws the same RepositoryStateException here.
+     * 
+     * @param model the asset model to preview
+     * @return a status report with the number of assets a submit would create, update and delete
+     * @throws RepositoryException on errors reading the current state of the model from the repository
+     * @throws RepositoryStateException on conflicts with the repository's current state that would
+     *         prohibit a clean model submit
+     * @throws ConnectionException on connection errors to the underlying repository
+     * @throws IllegalArgumentException if the AssetModel's root asset entity has not been previously
+     *         configured in the model
+     */
+    public StatusReport previewAssetModel(AssetModel model)
+                        throws RepositoryException, RepositoryStateException, ConnectionException
+    {
+        return submitAssetModel(model, null, false);
+    }
+
+    /**
+     * Sorts the assets of the model into additions, updates and deletions, runs the conflict checks
+     * and the validation, and writes the result to the repository when asked to.
+     * 
+     * @param model the asset model to submit or preview
+     * @param props collected properties passed on to the batch write, unused for a preview
+     * @param write true to write the model to the repository, false to only report what would be written
+     * @return the resulting, or for a preview the expected, repository-side model outcome
+     */
+    private StatusReport submitAssetModel(AssetModel model, Map<String, String> props, boolean write)
+                        throws RepositoryException, RepositoryStateException, ConnectionException
+    {
         // A null model is rejected before anything else, so the status report is never built for
         // it.
         argCheck(model, "AssetModel");
@@ -125,6 +163,11 @@
         AssetEntity root = (AssetEntity) model.getRootNode(); // the root asset of the model
         String statusMsg = MSGS.getString("submit.status_report_header", new Object[] { root.getName() } );
         status.addItem(ReportItem.Factory.newInstance(statusMsg, ReportItem.Type.INFO));
+        if (!write)
+        {
+            // a preview report must not be mistaken for the outcome of a real submit
+            status.addItem(ReportItem.Factory.newInstance(PREVIEW_NOTE, ReportItem.Type.INFO));
+        }
 
         try
         {
@@ -195,8 +238,11 @@
             }
 
             // Runs after the change sets are final and before validation and the write. Deletions
-            // are not passed in.
-            preProcessArtifactSFIDs(additions, updates);
+            // are not passed in. It is part of the write preparation, so a preview skips it.
+            if (write)
+            {
+                preProcessArtifactSFIDs(additions, updates);
+            }
 
 
             // validate the model before doing the import
@@ -213,23 +259,28 @@
                 }
             }
 
-            // Any RepositoryStateException from the checks above has already left the method, so
-            // nothing is written for a conflicting model.
-            executeBatchWrite((AssetEntity)model.getRootNode(), additions, deletions, updates, 
-                                relationships, props, getTimeOutInterval());
-
-            // assets have their real repository ID's once the write is executed
-            ((AssetModelImpl)model).refreshMaps();
-            // The root is passed on its own. For a new model it is also part of additions, so it
-            // is passed a second time in the loop below. Updated assets are not added to the
-            // context.
-            getContextManager().addContextData(getContextManager().getCurrentContext(), root);
-            for (AssetEntity ae : additions)
-            {
-                getContextManager().addContextData(getContextManager().getCurrentContext(), ae);
-            }
-            // tally the submit results
-            status.addItem(new SubmitReportItem(additions.size(), updates.size(), deletions.size()));
+            // A preview stops here: nothing is written, no context data is added and no submit
+            // result is tallied. Only the expected counts below are reported.
+            if (write)
+            {
+                // Any RepositoryStateException from the checks above has already left the method, so
+                // nothing is written for a conflicting model.
+                executeBatchWrite((AssetEntity)model.getRootNode(), additions, deletions, updates, 
+                                    relationships, props, getTimeOutInterval());
+
+                // assets have their real repository ID's once the write is executed
+                ((AssetModelImpl)model).refreshMaps();
+                // The root is passed on its own. For a new model it is also part of additions, so it
+                // is passed a second time in the loop below. Updated assets are not added to the
+                // context.
+                getContextManager().addContextData(getContextManager().getCurrentContext(), root);
+                for (AssetEntity ae : additions)
+                {
+                    getContextManager().addContextData(getContextManager().getCurrentContext(), ae);
+                }
+                // tally the submit results
+                status.addItem(new SubmitReportItem(additions.size(), updates.size(), deletions.size()));
+            }
             statusMsg = MSGS.getString("submit.num_assets_created", new Object[] { additions.size() });
             status.addItem(ReportItem.Factory.newInstance(statusMsg, ReportItem.Type.INFO));
             statusMsg = MSGS.getString("submit.num_assets_updated", new Object[] { updates.size() });
